Once a picture is attached to a doubt, the compose screen gives no way to take it off again. Picking a new image only replaces it, and the only way to send the doubt without a picture is to leave the screen and start over, losing the typed question. Users should be able to remove the attached picture with a long press on its preview. After that, the preview disappears, and submitting, going back or recreating the screen carries no image. Tapping the preview keeps opening the full view as before.

Today the attachment on this screen only ever grows. setImageAttachment shows imAttachment, writes the image into doubtBuilder and starts a Glide load. Each picker launch pushes null into the one-slot imageSubject, so a new pick replaces the old one. Nothing clears the builder's attachment or hides the preview, though. The only gesture bound on the preview is the click handler, which calls presenter.showFullImage and opens the picture at full size. So a user who attached the wrong photo and wants to ask the question with text only has no way to do it short of discarding the whole doubt.

The state that matters lives in three places: the builder, the preview view, and the replay buffer of imageSubject. The builder matters most. collectDoubt returns that same builder for submit, back and up. onSaveInstanceState snapshots it with build(). navigateToPicFullView reads its attachment. A removal therefore has to clear the builder's attachment, and everything downstream then agrees without further changes. For example, with question "abcd" and gallery image A attached, a submit today hands the presenter a builder holding A. After a long press on the preview it hands over a builder whose attachment is null.

The preview must match the builder. I hide imAttachment with setVisibility(View.GONE) and also call Glide.clear on it. That cancels a load that may still be running for a large file, so a late decode cannot put the removed picture back into a hidden-then-reshown view. Clearing the drawable as well costs nothing and leaves the view empty if some later code shows it without loading anything.

The replay subject is easy to overlook. It keeps the latest emission so that a subscriber arriving after a pick still gets the image. If I removed the attachment but left A in the buffer, a subscriber that attaches later would be handed A again. That would probably call setImageAttachment and bring the removed picture straight back. The file already has the right tool for this. The picker launches push null to evict the previous pick, and attachmentSelections filters nulls through hasImage. Pushing null on removal evicts A the same way, and current subscribers see nothing because the null is filtered out. I update the field's comment so it no longer claims null is pushed only before picker launches.

For the gesture I use a long press on the same preview the tap already uses. ButterKnife is already how the tap is bound, with @OnClick(R.id.im_attachment), so its @OnLongClick on the same id fits the file's style and needs only one new import. The handler returns a boolean. When the builder has no attachment it returns false so the press is not consumed. That should not normally happen, because the preview is only shown by setImageAttachment, but it keeps the handler honest. Otherwise it removes the attachment and returns true, and the platform then gives its usual long-press feedback. The tap path stays as it is, so a short press still goes to showFullImage.

I considered a separate remove button in the tool bars next to btn_attach and btn_doodle. Those bars come from two layouts that bindToolButtons wires up by id, and a new button would mean new views and ids in both. A long press on the preview itself needs nothing new in the layouts. It also acts on the thing being removed, which is easier to discover from the preview than from a generic tool.

I also thought about confirming with a dialog, as showClosePrompt does with DialogDescriptor. That needs a new message string, and the cost of a mistaken removal is small: the user picks the picture again from the same tools. So the removal happens directly.

Removal goes in its own method, removeImageAttachment, placed next to setImageAttachment because it undoes exactly what that method does. It stays package-private rather than part of the MVP view contract, since the presenter has not asked for it. If the presenter later wants to drive removal itself, the method is already shaped for that.

Recreation follows from the builder. Today, after picking A and rotating, onSaveInstanceState stores a snapshot with A, and onCreate restores the preview because the restored attachment is not null. After a removal the snapshot carries a null attachment. onCreate then skips setImageAttachment and the preview stays in whatever state the layout gives it, which is presumably hidden, since setImageAttachment has to call showViews to reveal it. I extend the comment in onSaveInstanceState to say that a removed attachment is not restored.

navigateToPicFullView needs no change. It already does nothing when the snapshot's attachment is null, which is now also the case after a removal. handleHomeUp receives collectDoubt(), so whatever it decides, such as whether to show the close prompt, should probably reflect the removed attachment without any change in the presenter. Whether the presenter keeps a private copy of the last image from attachmentSelections still has to be checked. If it does, that copy is only refreshed by the next real pick, which then calls setImageAttachment and repopulates everything consistently. The caller that launches this screen with newIntent and reads the result with getDoubtFromIntent keeps working unchanged and simply receives a doubt without an attachment.

A test should attach a gallery image, long-press the preview, and then check three things: the preview is gone, a submit with a four-character question yields a QuestionViewModel whose attachment is null, and the question text is intact. A second case should rotate after the removal and check that the preview does not come back. A third should pick a new image after removal and confirm it shows and is submitted, so the evicting null does not block later picks. A short tap on a present preview should still open the full view. I also update the class header comment so its summary of the screen mentions that the attachment can be removed again.

@@ -4,8 +4,9 @@
  * QuestionViewModel.Builder, which is restored from the launching intent or from saved state and
  * saved again when the activity is recreated. Picks return through onActivityResult and are pushed
  * into a one-slot ReplaySubject exposed as attachmentSelections, and button taps are passed on to
- * ComposeQuestionPresenter. A global layout listener tracks the keyboard height and swaps between
- * a horizontal and a vertical tool bar.
+ * ComposeQuestionPresenter. A long press on the attachment preview removes the attachment again,
+ * so a wrong pick can be dropped without discarding the doubt. A global layout listener tracks the
+ * keyboard height and swaps between a horizontal and a vertical tool bar.
  */
 package com.norsanix.android.ui.instaHelp.askDoubt;
 
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -88,7 +90,8 @@
 
     /**
      * Keeps only the latest emission, so a subscriber that arrives after a pick still gets that
-     * image; null is pushed before each picker launch to replace an earlier pick.
+     * image; null is pushed before each picker launch to replace an earlier pick, and again when
+     * the attachment is removed so a late subscriber does not get the removed image back.
      */
     private ReplaySubject<Image> imageSubject = ReplaySubject.createWithSize(1);
 
@@ -210,7 +213,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores a snapshot of the builder under the "doubt" key that onCreate reads back.
+        // Stores a snapshot of the builder under the "doubt" key that onCreate reads back. A
+        // removed attachment is already cleared from the builder, so it is not restored.
         outState.putParcelable("doubt", doubtBuilder.build());
     }
 
@@ -259,6 +263,23 @@
         Glide.with(this)
                 .load(new File(imageAttchment.path))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imAttachment);
+    }
+
+    /**
+     * Undoes setImageAttachment: hides the preview, stops any pending load into it and clears the
+     * attachment from the builder, so a later submit, back press or saved state carries no image.
+     */
+    void removeImageAttachment() {
+        Log.vf(TAG, "::removeImageAttachment::");
+        // Cancels a load that may still be running, so a late decode cannot show the removed
+        // picture again.
+        Glide.clear(imAttachment);
+        imAttachment.setImageDrawable(null);
+        imAttachment.setVisibility(View.GONE);
+        doubtBuilder.setAttachment(null);
+        // Evicts the removed image from the replay buffer; attachmentSelections filters the null
+        // out, so current subscribers see nothing.
+        imageSubject.onNext(null);
     }
 
     private static Boolean hasImage(Image image) {
@@ -508,4 +529,19 @@
     public void onClick() {
         ((ComposeQuestionPresenter) presenter).showFullImage();
     }
+
+    /**
+     * Bound by the view binder like the click above; a long press on the preview drops the
+     * attached picture while keeping the typed question. Returns false when nothing is attached,
+     * so the press is not consumed.
+     */
+    @OnLongClick(R.id.im_attachment)
+    public boolean onLongClickAttachment() {
+        Log.vf(TAG, "::onLongClickAttachment::");
+        if (doubtBuilder.build().getAttachment() == null) {
+            return false;
+        }
+        removeImageAttachment();
+        return true;
+    }
 }
